Board selection is fully automatic today: every refresh shows the first configured board whose condition passes. There is no way for an admin command or another plugin to put a specific board in front of one player, for example to preview a layout or keep an event board on a tester, short of editing conditions for everybody. Players should be able to be pinned to a configured board by its id, ignoring case, and later unpinned. While pinned, they should see that board regardless of its condition. Visibility rules such as hiding, disabled worlds and the view permission should still apply as they do now. Pins should not survive a player leaving.

Right now `refresh` reaches a board through `select(tokens)`, which walks `plugin.settings().boards()` in configured order and returns the first board whose `condition().test(tokens)` passes, or null. Nothing in that path takes the player into account, except through the tokens the conditions see. So the only lever for changing what one player sees is to change conditions that apply to everyone. For previewing a board, or for keeping an event board on a single person, that is clumsy. The manager is the natural owner of a per-player override, because it already keeps per-player state keyed by UUID.

I want a second per-player map next to `boards`, from UUID to the board id the player is pinned to. It has to be a `ConcurrentHashMap` like `boards`. Refreshes run on player schedulers, and a pin can arrive from a command thread, so the same concurrency assumptions apply. I keep it separate from `PlayerBoard` on purpose. A `PlayerBoard` is thrown away by `remove`, which runs whenever the player is hidden, enters a disabled world, or loses the view permission. A pin stored there would vanish the moment someone hides their board and shows it again. A separate map lets the pin outlive those transient removals.

The public surface is three methods. `pin(UUID, String)` looks up a configured board whose id matches ignoring case, stores that board's own id, and returns true. If no board has that id it returns false and leaves any earlier pin alone, so a typo in a command does not silently unpin someone. `unpin(UUID)` returns whether a pin existed. `pinned(UUID)` returns the id, or "" when there is none, mirroring how `activeBoard` already reports "" for a missing board. Storing the canonical id rather than the caller's spelling matters because `select` compares `board.id().equals(pin)`. Keeping the configured spelling makes reporting through `pinned` consistent with `activeBoard`.

Selection changes in one place. `select` gains the UUID. Before the usual condition walk, it looks for a configured board whose id equals the stored pin exactly, and returns it without testing its condition. If no such board exists, for instance because a reload removed or renamed it, selection falls through to the normal order. I do not delete the stale pin in that case. If the board comes back in a later reload, the pin applies again, and the admin can still clear it with `unpin`. I use an exact comparison in `select` rather than the case-insensitive lookup `pin` uses. Two boards whose ids differ only in case would otherwise make a stored pin resolve to the wrong one.

The call in `refresh` becomes `select(id, tokens)`, with `id` already computed from `player.getUniqueId()` a few lines above. Everything after selection keeps working unchanged. When a pin switches the chosen board, `current.id` no longer equals `definition.id()`, so the existing branch does a full `build`. No extra invalidation is needed for the new board to appear on the next refresh. The same holds after `unpin`: the next refresh picks the condition-selected board, sees a different id, and rebuilds.

I deliberately leave the early exits in `refresh` untouched. A pinned player who is hidden, sits in a disabled world, lacks `donutscoreboard.view`, or is on a server where the sidebar is disabled still gets `remove(player)`, because those checks run before `select`. A pin only overrides the choice between boards. It does not override whether a board is shown at all, which is what the task asks for.

Pin lifetime needs one decision per exit path. `forget(UUID)` is what the plugin calls when it drops a player's state, most likely on quit. So `forget` also removes the pin, and pins do not leak across sessions or accumulate for players who never return. `clear()` is different. It probably runs on reload and disable, and it already sends Bukkit-mode removals through the player scheduler after emptying `boards`. I leave pins alone there, so a config reload does not undo an admin's preview. On a real shutdown the whole manager goes away anyway.

An alternative the code suggests is to express a pin as a condition, injecting something into `Tokens` so the pinned board's condition passes. That would depend on how conditions are written in every config. It would also still let an earlier board in the order win. Checking the pin before the walk is direct and does not care what the conditions look like. Another option is to let `pin` build the board immediately. That would need the `Player` object and would duplicate rendering outside `refresh`. Deferring to the next refresh keeps rendering in one place. The delay is at most the stored interval.

The interval interacts cleanly. `effectiveInterval` is computed from the selected definition, so a pinned board's own interval, line intervals and placeholder intervals govern refresh timing, exactly as if it had been chosen by condition. `build` stores that interval in the new `PlayerBoard`.

An example: suppose boards "main", with a condition that always passes, and "event", whose condition currently fails, in that order. Today `select` returns "main" for everyone. After `pin(uuid, "EVENT")` returns true and stores "event", the next refresh for that player gets "event" from `select`. Since `current.id` is "main", it does a full build showing the event board's lines, even though its condition is false. `pin(uuid, "nope")` returns false, and the player stays on "event". After `unpin(uuid)` returns true, the next refresh selects "main" again and rebuilds. If a reload removes "event" while the pin is stored, `select` falls back to "main" and `pinned(uuid)` still reports "event".

The class header comment describes refresh as picking the first board whose condition passes, which stops being the whole truth. I extend it with a sentence about pins and the fallback. The `select` javadoc also needs to mention the pin check that comes first. The new field gets a comment stating that pins survive `clear` and are dropped by `unpin` or `forget`.

Tests should pin down several things. A pinned board is selected even when its condition fails and an earlier board's condition passes. `pin` with an unknown id returns false and keeps the previous pin. `pin` matches case-insensitively but stores the configured spelling. A pin to an id that no longer exists falls back to normal order without being cleared. `forget` clears the pin while `clear` does not. A pinned but hidden player still has the board removed.

@@ -4,7 +4,9 @@
  * Tokens. It then either builds a new board or sends only the title and lines whose text changed
  * since the cached copy. When plugin.folia() is true at construction, boards go through
  * PacketBoards; otherwise each player gets a Bukkit Scoreboard with one team per line, whose
- * prefix carries the text.
+ * prefix carries the text. A player may be pinned to one board by id; while that board is still
+ * configured it is chosen regardless of its condition, otherwise selection falls back to the
+ * configured order.
  */
 package xyz.beltevio.donutscoreboard.manager;
 
@@ -65,6 +67,11 @@
 
     private final DonutScoreboard plugin;
     private final Map<UUID, PlayerBoard> boards = new ConcurrentHashMap<>();
+    /**
+     * Board id each player is pinned to, in the configured spelling; kept across clear so a reload
+     * does not drop it, and removed by unpin or forget.
+     */
+    private final Map<UUID, String> pins = new ConcurrentHashMap<>();
     private final boolean packetMode;
 
     public BoardManager(DonutScoreboard plugin) {
@@ -88,6 +95,39 @@
 
     public int activeCount() {
         return boards.size();
+    }
+
+    /**
+     * Pins the player to the configured board whose id matches boardId, ignoring case, so it is
+     * shown on the next refresh regardless of its condition. Returns false and leaves any earlier
+     * pin in place when no board has that id.
+     */
+    public boolean pin(UUID id, String boardId) {
+        for (Settings.Board board : plugin.settings().boards()) {
+            if (board.id().equalsIgnoreCase(boardId)) {
+                pins.put(id, board.id());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the player's pin and returns whether one existed; the next refresh selects by
+     * condition again.
+     */
+    public boolean unpin(UUID id) {
+        return pins.remove(id) != null;
+    }
+
+    /**
+     * The board id the player is pinned to, or "" when none; a pin may name a board that a reload
+     * has since removed.
+     */
+    public String pinned(UUID id) {
+        String pin = pins.get(id);
+        return pin == null ? "" : pin;
     }
 
     public void refresh(Player player) {
@@ -110,7 +150,7 @@
         }
 
         Tokens tokens = new Tokens(plugin, player, s);
-        Settings.Board definition = select(tokens);
+        Settings.Board definition = select(id, tokens);
         if (definition == null) {
             remove(player);
             return;
@@ -180,10 +220,20 @@
     }
 
     /**
-     * Boards are tried in configured order and the first whose condition passes wins; null means
-     * none applies.
-     */
-    private Settings.Board select(Tokens tokens) {
+     * A board whose id equals the player's pin wins without testing its condition; otherwise, or
+     * when the pinned board is no longer configured, boards are tried in configured order and the
+     * first whose condition passes wins; null means none applies.
+     */
+    private Settings.Board select(UUID id, Tokens tokens) {
+        String pin = pins.get(id);
+        if (pin != null) {
+            for (Settings.Board board : plugin.settings().boards()) {
+                if (board.id().equals(pin)) {
+                    return board;
+                }
+            }
+        }
+
         for (Settings.Board board : plugin.settings().boards()) {
             if (board.condition().test(tokens)) {
                 return board;
@@ -273,6 +323,7 @@
 
     public void forget(UUID id) {
         boards.remove(id);
+        pins.remove(id);
     }
 
     /**
